An amount that is still rolling handles interruptions badly. If a new value arrives before the roll ends, the figure first leaps to the target it has not reached yet and rolls on from there. When the value goes back to what it was, the figure even leaps the wrong way. If the screen is rebuilt mid-roll, the figure skips straight to the end. We want the displayed amount to continue from whatever is on screen in both cases, because sudden leaps in a money figure look like errors. Rolls that nothing interrupts should look the same as today.

RollingAmount keeps two saved figures, from and to, and an Animatable called drift that holds the progress between them. When value differs from to, the effect copies to into from, stores the new value in to, snaps drift to 0 and animates it to 1 over 800 ms. This is correct only if the previous roll has finished, because only then does the figure on screen equal to.

LaunchedEffect is keyed on value and currency, so a new value cancels the running coroutine and starts another one. The new run still takes the old target as its start. Suppose the amount rolls from 1000 to 2000 and shows 1500 at progress 0.5 when 3000 arrives. The present lines set from to 2000 and drift to 0, so the text jumps from 1500 to 2000 and then climbs. If 1000 arrives instead, the figure jumps up to 2000 before it falls to 1000, which is a leap away from the value it should reach.

The rebuild case has a related cause. The two figures are saved but drift is only remembered, so after a rebuild drift is 1 again. Since to is stored at the start of a roll, it already equals value, the condition is false and nothing animates. In the same example the amount goes from 1500 straight to 2000. The present comment says that the previous figure holds across a rebuild and rolls on, and that is not what happens once a roll has begun.

The cure for both cases is to start every roll at the figure being displayed. That figure depends on from, to and the progress together, so I need the same interpolation in two places: in the composition for the text, and in the effect for the new start. I put it in a small private function, rolled, so the two cannot drift apart. The effect could instead capture the shown value from the composition, but that value is fixed when the effect launches, whereas reading the states inside the coroutine gives the current ones.

For the rebuild, the progress has to be saved as well. An Animatable would need a custom saver, so I make drift a float state in rememberSaveable, next to the two long states that are already saved that way, and let the suspending animate function write into it. A further benefit is that the start, the target and the zero progress are all written before the first suspension point, so no frame can combine a new target with an old progress. The condition then also has to let a roll through when to equals value but drift is still below 1.

With the new lines, 3000 arriving at 1500 gives from 1500 and to 3000, so the text still reads 1500 at progress 0 and reads 2250 at progress 0.5. If 1000 arrives instead, the figure falls from 1500 to 1000. After a rebuild at 1500 the saved progress of 0.5 restores the same figure, and the effect rolls from there to 2000. That remainder takes a fresh 800 ms rather than the time that was left, which I accept because it keeps a single timing rule.

An uninterrupted roll does not change. At progress 1, rolled returns to exactly, so the next roll starts at the old target as it does today, and the final assignment to from is no longer needed. A rebuild after a finished roll finds to equal to value and drift at 1, so it stays still. A currency change resets all three states, so the new figure still rolls up from 0. The difference is still scaled as a Double, which keeps large amounts precise.

A test should drive the clock by hand. It should change the value halfway through a roll and check that the next frame does not leave the figure already shown, once with a higher value and once with a return to the original one. A second test should recreate the state mid-roll and check that the text resumes below the target and ends on it. A third should confirm that a finished roll stays put after recreation.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -126,36 +128,34 @@
 }
 
 /**
- * Shows value as money, moving the displayed figure from the previous value to the new one over
- * 800 ms instead of jumping.
+ * Shows value as money, moving the displayed figure to a new value over 800 ms instead of jumping.
+ * Every roll starts at the figure on screen, also when a new value arrives before the last roll
+ * has ended.
  */
 @Composable
 fun RollingAmount(value: Long, currency: String, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current, color: Color = Color.Unspecified) {
-    // The previous figure holds across a screen rebuild and rolls on to the
-    // new one instead of counting up from zero.
+    // Both figures and the progress between them hold across a screen rebuild, so an unfinished
+    // roll carries on instead of counting up from zero or skipping to its end.
     val from  = rememberSaveable(currency) { mutableLongStateOf(0L) }
     val to    = rememberSaveable(currency) { mutableLongStateOf(0L) }
     // Starting at 1 means that with no change in progress the shown figure is simply the target.
-    val drift = remember(currency) { Animatable(1f) }
+    val drift = rememberSaveable(currency) { mutableFloatStateOf(1f) }
     LaunchedEffect(value, currency) {
-        // If the saved target already equals value, as after a rebuild, nothing animates; a
+        // If a roll to this value has already finished, as after a rebuild, nothing animates; a
         // currency change resets both saved figures to 0, so the new figure rolls up from 0.
-        if (to.longValue != value) {
-            from.longValue = to.longValue
+        if (to.longValue != value || drift.floatValue < 1f) {
+            // A new value cancels this coroutine mid-roll, so the start is the figure on screen
+            // and not the old target. All three are set before the first suspension, so no frame
+            // mixes old and new.
+            from.longValue = rolled(from.longValue, to.longValue, drift.floatValue)
             to.longValue = value
-            // Progress is reset to 0 before animating so the interpolation below starts at from;
-            // the old target becomes the new from.
-            drift.snapTo(0f)
-            drift.animateTo(1f, tween(800, easing = FastOutSlowInEasing))
-            // Runs only if the animation finishes; a new value cancels this coroutine, and the
-            // next run takes the old target as its start.
-            from.longValue = value
-        }
-    }
-    // The difference is scaled as a Double to keep large amounts precise; for example from 1000 to
-    // 2000 at progress 0.5 shows 1500.
-    val shown = if (drift.value >= 1f) to.longValue
-    else from.longValue + ((to.longValue - from.longValue).toDouble() * drift.value).toLong()
+            drift.floatValue = 0f
+            animate(0f, 1f, animationSpec = tween(800, easing = FastOutSlowInEasing)) { progress, _ ->
+                drift.floatValue = progress
+            }
+        }
+    }
+    val shown = rolled(from.longValue, to.longValue, drift.floatValue)
     // Step-based auto size shrinks the font by 1 sp at a time, from the style's sp size (or 16 sp
     // when it is not in sp) down to 8 sp, so the figure fits on one line.
     Text(
@@ -164,6 +164,11 @@
         maxLines = 1, softWrap = false,
     )
 }
+
+// The figure between from and to at the given progress. The difference is scaled as a Double to
+// keep large amounts precise; for example from 1000 to 2000 at progress 0.5 gives 1500.
+private fun rolled(from: Long, to: Long, progress: Float): Long =
+    if (progress >= 1f) to else from + ((to - from).toDouble() * progress).toLong()
 
 // ── Shared building blocks ────────────────────────────────────────────────────
 
